Opening the chosen navigator, or its market page, can crash the app. installNavigator() fails with an exception on a device that has no market app. Starting a navigator can still fail after the existing check has passed, and both calls can fail when the manager holds a context that is not an activity. None of these should bring the app down.

A failed navigator start should reach the listener as the usual intent error. installNavigator should also accept a ResultListener, told whether the market page opened and left uncalled when there is nothing to install. The existing no-argument call must keep working.

There are two places that leave the app for another one, and they treat failure differently. The navigator start asks intent.resolveActivity first, reports R.string.resolve_navigation_intent_error if the answer is null, and then calls _context.startActivity(intent) with nothing around it. The market start builds marketIntent, sets its data and calls _context.startActivity(marketIntent) with no check at all. An exception from either startActivity goes straight up to whoever called, which is most likely a click handler, and the app dies there.

The market case is the plainest. A device without a store app has nothing that handles a market address, so startActivity throws ActivityNotFoundException. That is an ordinary state for a phone or tablet sold without a store, not a programming mistake. The user only wanted to install a navigator, and the whole app closes on them.

The navigator case looks guarded, but the guard is weaker than its comment says. Intent.resolveActivity consults the package manager only for intents without an explicit component. If the intent already names a component, the method returns that component as it is, whether or not it exists. Even when a lookup does take place, a non-null answer does not prove that this app may start the activity: one that is not exported still ends in a SecurityException. So a non-null result is not a promise that the next line succeeds.

The third cause is shared by both. The class takes a plain Context, and nothing in the type says it must be an activity. On many platform versions, startActivity on an application or service context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither of the two places sets that flag. An individual navigator may set it on the intent it builds, which would have to be checked, but marketIntent certainly does not have it.

I could copy the resolveActivity check over to the market start, since the code already suggests that pattern. I prefer not to, because it would carry the same blind spots to a second place and still leave the context problem open. The only reliable answer to whether an activity can be started comes from starting it. So I want one private method, openActivity, that starts the intent, catches ActivityNotFoundException and SecurityException, and tells the listener the outcome. Both launches go through it, and the separate guard has no work left to do.

Dropping the guard needs care, because its message is something callers can already see. An implicit intent that nothing handles used to produce a null from resolveActivity; now startActivity throws ActivityNotFoundException, and the listener gets the same string through onError. The one visible difference is an intent the lookup fails to resolve although the system would start it, which can happen when package visibility rules hide the target. That now opens and reports success, which is the better result.

I keep the catch narrow. Catching every RuntimeException would also cover the missing flag, but it would turn a fixable situation into an error message and could hide real defects. With a non-activity context the right thing is to add FLAG_ACTIVITY_NEW_TASK and let the start succeed. For an activity I leave the intent's flags alone, so the back stack behaves as it does today. The onSuccess call stays outside the try block, so an exception thrown by the listener itself is not mistaken for a failed start.

Deciding whether the context is an activity takes more than one instanceof. A view often hands out a themed wrapper whose base is the activity, and such a wrapper forwards startActivity to it. Activity is itself a ContextWrapper, so a loop that walks getBaseContext and stops at the first Activity covers both cases. An application context is a wrapper too; the walk reaches a base that is not a wrapper and the answer is false. If the walk ever meets a null base, instanceof is false and the loop ends the same way.

Once the exception is caught, installNavigator() on its own would fail silently, and the caller could not explain why nothing happened. ResultListener already has the right shape, so I add a public variant that takes one, and the no-argument method delegates to it with null. The private method gains the listener as a second parameter, so the null argument matches only one single-parameter method and is not ambiguous. When canBeInstalled is false the method still returns early and the listener hears nothing, which I state in a comment. The error text is the existing intent string; its wording probably suits the market case, but it should be read once with that use in mind.

Take a device with no store app and installNavigator() called from an activity. At present, startActivity(marketIntent) throws ActivityNotFoundException out of the call. With the new code the call returns normally, and the variant with a listener gets onError with the resolve_navigation_intent_error text. Now take a navigator intent naming a component that does not exist. At present resolveActivity returns that component, the null test is false, and startActivity throws; afterwards the listener gets one onError and no onSuccess.

The listener's meaning widens a little, since onSuccess can now refer to the market page as well as the navigator. It must not be read as proof that anything was installed: it only says that the page opened. I put short comments on onSuccess and onError to say so. The interface keeps its methods and signatures, so existing implementations compile as they are.

Tests should use a context whose startActivity can be made to throw. They should pin down that ActivityNotFoundException and SecurityException each lead to exactly one onError, that a null listener is safe on both outcomes, and that a clean start gives exactly one onSuccess. They should also check the flags: an application context adds FLAG_ACTIVITY_NEW_TASK, while an activity, or a wrapper around one, adds nothing. Finally, a navigator that cannot be installed should start nothing and call nothing.

@@ -1,6 +1,9 @@
 package ru.pelraro.android.optimum.core.map.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,34 +75,63 @@
 			return;
 		}
 
-		// Guards startActivity, which would throw if no activity can handle the intent.
-		if (intent.resolveActivity(_context.getPackageManager()) == null) {
+		openActivity(intent, resultListener);
+	}
+
+	public void installNavigator() {
+		installNavigator(null);
+	}
+
+	// Opens the market page of the selected navigator. The listener is not called when the
+	// navigator can not be installed, because nothing is opened then.
+	public void installNavigator(ResultListener resultListener) {
+		Navigator navigator = getNavigationApplication();
+
+		// The undefined navigator has no package to look up in the market.
+		if (!navigator.canBeInstalled())
+			return;
+
+		installNavigator(navigator, resultListener);
+	}
+
+	private void installNavigator(Navigator navigator, ResultListener resultListener) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(
+				Uri.parse("market://details?id=" + navigator.getPackageName()));
+		openActivity(marketIntent, resultListener);
+	}
+
+	// Starts the activity and tells the listener how it went. The start itself is the check:
+	// a resolved intent may still name a missing activity or one closed to this application.
+	private void openActivity(Intent intent, ResultListener resultListener) {
+		// Only an activity can start another one in its own task, any other context has to
+		// ask for a new task.
+		if (!isActivityContext())
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
 			if (resultListener != null)
 				resultListener.onError(_context.getString(
 						R.string.resolve_navigation_intent_error));
 			return;
 		}
 
-		_context.startActivity(intent);
+		// Outside the try, so an exception of the listener is not taken for a failed start.
 		if (resultListener != null)
 			resultListener.onSuccess();
 	}
 
-	public void installNavigator() {
-		Navigator navigator = getNavigationApplication();
-
-		// The undefined navigator has no package to look up in the market.
-		if (!navigator.canBeInstalled())
-			return;
-
-		installNavigator(navigator);
-	}
-
-	private void installNavigator(Navigator navigator) {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(
-				Uri.parse("market://details?id=" + navigator.getPackageName()));
-		_context.startActivity(marketIntent);
+	private boolean isActivityContext() {
+		// A themed wrapper around an activity passes startActivity on to that activity.
+		Context context = _context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 
@@ -140,8 +172,11 @@
 
 
 	public interface ResultListener {
+		// The navigator or its market page was opened. It does not mean that the navigator
+		// has been installed.
 		void onSuccess();
 
+		// The navigator or its market page could not be opened.
 		void onError(String errorMessage);
 
 		void onApplicationNotExist(Navigator navigator);
